When an app's signatures don't match ours, the shared key value service refuses the call quietly: get hands back an invalid Value, set does nothing and has returns false. To the caller this looks the same as a key that was never stored, and nothing on the service side remembers it beyond a log line. I want a service dump to show, for each calling uid, how many calls were allowed and refused since the process started, without any keys or values. Each call must count once, so a has call should be checked and logged as one call, not also as a get. Results to callers stay the same.

The service answers a refused caller with ordinary-looking results: a bare Value whose isValid is false, a set that does nothing, or false from has. Those are also what an honest miss looks like, so a developer whose app is signed with the wrong key probably goes hunting for a missing entry. The only trace is in the log, where a verbose line gives the caller's uid and the "Signature didn't match" line carries none, and both scroll away with the rest of the log. What is missing is a durable count of who was allowed and who was refused.

The natural place to count is signatureMatch, because its result is the decision itself and uid1 is the caller. Counting just before it returns leaves the comparison and the log line as they are, and I do not have to touch get or set. Counting in each binder method would repeat the same bookkeeping three times and would leave room for a later method to forget it.

That choice exposes one awkwardness. After its own check passes, has calls get on the same binder, and as the comment there says, the check then runs a second time. Take uid 10057 with matching signatures, calling has("token") once. With a count inside signatureMatch and has left alone, the dump would read allowed=2 for one call. A refused has stops at the first check and would count once, so the two columns would not even be wrong in the same way. The ratio is the thing someone will read, so that has to be fixed first.

So has reads the store directly through a new SharedKeyValueStoreManager once its check passes, and returns isValid on what comes back. For the same caller the dump then reads allowed=1. The answer is unchanged, since get forwards to a manager built from the same context. I considered passing a flag down to suppress the second count, but that keeps the redundant check only to hide it. One visible side effect is that a has call probably stops producing get's own verbose line as well, which suits the aim of treating it as one call.

For the output I use the dump hook that Service already offers. Adding a method to the binder interface would change what client apps compile against, and a client is the wrong audience for this anyway. The dump prints the uid, the name the package manager gives for it, and the two numbers. If uid 10062 does not match and calls get twice and has once, today that leaves three identical log lines; afterwards its line in the dump ends in allowed=0 refused=3. Keys and values stay out, because the stored data has no business in a diagnostic report.

The counts live in a static map, not in the service instance. A bound service is destroyed when its last client unbinds, and clients of a store like this probably bind, make a call and let go. Instance counts would then vanish before anybody looked. Static counts last as long as the process, and the heading says so. The dump still needs a live service instance to run against, so someone has to look while a client is bound; that is a limit of the hook, and I accept it.

Binder calls can arrive on several pool threads at once while a dump runs on another, so both the increment and the printing take the lock on the map. Looking up names under that lock may hold up a call briefly during a dump, which is tolerable for something run by hand. A TreeMap keeps the lines in uid order. It holds one small entry per calling uid, so it does not need trimming. getNameForUid can return null if the app has since been removed, and the line then shows null beside the uid, which is still usable. A call whose signature lookup throws is not counted, since no decision was made.

The header comment needs to follow, because it describes only get and set as building a manager, and it should mention the tallies. The service's own test gets the binder through onBind, and that path keeps returning the same stub.

Tests should pin that one allowed has adds exactly one to allowed, that a refused get, set and has add three to refused, and that has still returns true for a stored valid value and false otherwise. They should also check that no key appears in the dumped text. As the map is static, a test should use its own uid or compare before and after, not assume it starts empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SharedKeyValueStore binder to other apps and gates each call on whether the calling
- * app has the same signatures as this one. get and set each build a new SharedKeyValueStoreManager
- * from the application context and forward to it only when the check passes. On a mismatch, get
- * returns a bare Value, whose isValid is false; set does nothing; and has returns false.
+ * app has the same signatures as this one. get, set and has each use a new
+ * SharedKeyValueStoreManager, made from the application context, and forward to it only when the
+ * check passes. On a mismatch, get returns a bare Value, whose isValid is false; set does nothing;
+ * and has returns false. Every check is tallied by calling uid, and dump prints the tallies.
  */
 package com.ralnevan.android.utils.sharedkeyvaluestore;
 
@@ -16,7 +17,37 @@
 
 import com.ralnevan.android.utils.Logger;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SharedKeyValueStoreService extends Service {
+
+    // Allowed and refused calls by calling uid. Static, so that the counts outlive a service
+    // instance that is destroyed when its last client unbinds. Binder threads and dump share the
+    // map, so every access synchronizes on it.
+    private static final Map<Integer, CallTally> TALLIES = new TreeMap<Integer, CallTally>();
+
+    private static class CallTally {
+        int allowed;
+        int refused;
+    }
+
+    private static void countCall(int uid, boolean allowed) {
+        synchronized (TALLIES) {
+            CallTally tally = TALLIES.get(uid);
+            if (tally == null) {
+                tally = new CallTally();
+                TALLIES.put(uid, tally);
+            }
+            if (allowed) {
+                tally.allowed++;
+            } else {
+                tally.refused++;
+            }
+        }
+    }
 
     private final SharedKeyValueStore.Stub binder = new SharedKeyValueStore.Stub() {
         @Override
@@ -47,9 +78,11 @@
         public boolean has(String key) throws RemoteException {
             Logger.verbose("SharedKeyValueStoreService", "has:" + key);
             if (signatureMatch(Binder.getCallingUid(), android.os.Process.myUid())) {
-                // Calls get on this same binder, so the signature check runs a second time; the
-                // result is true only when the stored value reports itself valid.
-                return get(key).isValid();
+                // Reads the store directly instead of calling get on this binder, so that one has
+                // call is checked and tallied once; the result is true only when the stored value
+                // reports itself valid.
+                SharedKeyValueStoreManager store = new SharedKeyValueStoreManager(getApplicationContext());
+                return store.get(key).isValid();
             }
             return false;
         }
@@ -60,6 +93,7 @@
             if (!result) {
                 Log.v("SharedKeyValueStoreService", "Signature didn't match");
             }
+            countCall(uid1, result);
             return result;
         }
     };
@@ -71,4 +105,17 @@
         return binder;
     }
 
+    // Prints who called and how the signature check went, never the keys or values involved.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("SharedKeyValueStore calls since process start:");
+        synchronized (TALLIES) {
+            for (Map.Entry<Integer, CallTally> entry : TALLIES.entrySet()) {
+                String name = getPackageManager().getNameForUid(entry.getKey());
+                CallTally tally = entry.getValue();
+                writer.println("  uid " + entry.getKey() + " (" + name + "): allowed=" + tally.allowed + " refused=" + tally.refused);
+            }
+        }
+    }
+
 }
